The builder for EventSender always wires in the Firebase tracker and the one in-memory dimension repository that every sender shares. A caller cannot send a screen's events to another EventTracker, or keep a sender's dimensions apart from the others, without bypassing the builder and assembling the implementation by hand.

Let callers of the builder optionally supply their own tracker, their own dimension repository, or both. Whatever they leave out should be chosen as it is today, so existing callers notice no difference. An Activity must still be set before building, because the connection dimension needs it.

Builder.build currently makes every choice itself. It creates a CdConnection from activityRef.get(), obtains the tracker from FirebaseTracker.getInstance(activityRef), and takes MemoryDimensionRepository as the repository. The only thing a caller can influence is the Activity, through setActivity. Both analytics and dimensionRepository are declared with the types EventTracker and DimensionRepository, so EventSenderImpl already receives them under those abstractions, but the builder gives nobody a way to use that freedom.

The repository is the more restrictive of the two. MemoryDimensionRepository is referenced without a constructor call, and the comment beside it says that every sender built here shares the same instance. Two senders built for two different screens therefore always work with one set of dimensions. That is a sensible default, but a caller that wants isolated dimensions, for example in a test that must not leak state into the next one, has to construct EventSenderImpl directly and repeat the CdConnection wiring.

I want to add two optional settings to the builder, setTracker and setDimensionRepository, each backed by a nullable private field that starts as null. In build, each field is used if it is set, and the present expression follows the elvis operator as the fallback. I considered giving build parameters with default values instead, but the builder already takes its input through a setter that returns the Builder, and two more setters of that shape keep call chains uniform. I also leave the interface methods alone, since a new abstract method would force a change on every implementation for something that only concerns assembly.

The elvis operator also matters for evaluation. FirebaseTracker.getInstance(activityRef) stands on its right-hand side, so it is not called at all when the caller supplies a tracker. That is what such a caller should expect: asking for a different tracker should not touch the Firebase one as a side effect. I state this in the KDoc, because it is the one behaviour that cannot be guessed from the setter's signature.

Take Builder().setActivity(activity).build() as the first example. Under the present lines, EventSenderImpl receives the result of FirebaseTracker.getInstance(activityRef), the new CdConnection and MemoryDimensionRepository. Under the new lines both custom fields are null, so it receives the same three arguments. As a second example, suppose a caller has its own tracker t and repository r. Today there is no call on the builder that accepts them. With the new setters, the builder passes t and r to EventSenderImpl together with a CdConnection built from the Activity. If only r is set, the tracker still comes from FirebaseTracker.

The Activity stays mandatory even when both dependencies are supplied. The first statement of build reads activityRef for the CdConnection, and because the field is lateinit, omitting setActivity still throws UninitializedPropertyAccessException. Making the Activity optional would mean deciding what a connection without a context should report, which is a separate question. The new setters take non-null arguments, since not calling them already means the default. Their order relative to setActivity does not matter, and the values stay on the builder if build is called more than once.

One consequence deserves a warning in the documentation. A sender with its own repository no longer uses the shared one, so dimensions that other code stores in MemoryDimensionRepository probably do not reach that sender's events. How EventSenderImpl reads and writes the repository still has to be checked before anyone relies on the details. The header comment also has to change, because it says without qualification that build obtains a FirebaseTracker and hands over the in-memory repository.

Callers such as MainController receive an EventSender and only call its send methods, so nothing changes for them. A test should pin down that a supplied tracker is the one that receives the events, that a supplied repository is used in place of MemoryDimensionRepository, and that setting one of the two leaves the other at its default. It should also check that build without setActivity still throws when both are supplied.

@@ -1,9 +1,9 @@
 /*
  * Declares one send call per analytics interaction, mirroring the setters of Event.Builder, plus a
  * nested Builder that assembles an implementation. Callers pass an Activity to setActivity and
- * then call build. Build creates a CdConnection from that Activity and obtains a FirebaseTracker
- * for the same reference. It hands both, together with the in-memory dimension repository, to
- * EventSenderImpl.
+ * then call build. Build creates a CdConnection from that Activity. Unless the caller has set
+ * others, it obtains a FirebaseTracker for the same reference and takes the in-memory dimension
+ * repository. It hands the connection, the tracker and the repository to EventSenderImpl.
  */
 package com.selvoro.globosatplay.analytics.event
 
@@ -55,12 +55,18 @@
         // returns null.
         private lateinit var activityRef: WeakReference<Activity>
 
+        // Both stay null unless the caller sets them; build then falls back to its defaults.
+        private var customTracker: EventTracker? = null
+        private var customDimensionRepository: DimensionRepository? = null
+
         fun build(): EventSender {
             val cdConnection = CdConnection.Builder().setContext(activityRef.get()).build()
-            val analytics: EventTracker = FirebaseTracker.getInstance(activityRef)
-            // Referenced without a constructor call, so every sender built here shares the same
-            // repository instance.
-            val dimensionRepository: DimensionRepository = MemoryDimensionRepository
+            val analytics: EventTracker = customTracker
+                    ?: FirebaseTracker.getInstance(activityRef)
+            // The default is referenced without a constructor call, so every sender built here
+            // without a repository of its own shares the same instance.
+            val dimensionRepository: DimensionRepository = customDimensionRepository
+                    ?: MemoryDimensionRepository
             return EventSenderImpl(analytics, cdConnection, dimensionRepository)
         }
 
@@ -68,6 +74,22 @@
             this.activityRef = WeakReference(activity)
         }
 
+        /**
+         * Optional. Makes the sender report to the given tracker. FirebaseTracker is then not
+         * requested at all. setActivity is still required, since the CdConnection needs it.
+         */
+        fun setTracker(tracker: EventTracker): Builder = this.apply {
+            this.customTracker = tracker
+        }
+
+        /**
+         * Optional. Makes the sender use the given repository instead of the shared in-memory
+         * one. Dimensions stored in the shared repository are not copied into it.
+         */
+        fun setDimensionRepository(repository: DimensionRepository): Builder = this.apply {
+            this.customDimensionRepository = repository
+        }
+
     }
 
 }
